The role list on a video's detail page always shows one row per role entry. A video with a dozen roles therefore fills the screen with rows and pushes down whatever follows it. A screen should be able to limit how many roles appear at first, with a final row that reveals the rest and folds them away again, using wording the screen supplies. Tapping that row must not open a user's page. Lists that fit within the limit should show no such row, and screens that ask for no limit must keep today's list.

Today `getCount` returns the full size of `rolesEntities`, or 0 while the list is null, and `getItem` returns the entry at the same position. Position and entry are therefore the same thing everywhere, and there is no way to show fewer rows than there are roles. With 12 entries the list view gets 12 rows, whatever room the page has for them.

A host could pass a shortened list to `setRolesEntities`, but then it has to keep the full list itself, find somewhere to put a button and swap the lists on each tap. The adapter holds the complete list and already decides how many rows exist, so folding belongs here. It also lets the folding row scroll with the roles as an ordinary row.

I want this to be opt-in. `VideoDetailActivity` creates the adapter with itself as context, hands over its roles and implements `OnJumpUserInfo`; none of that should behave differently until it asks for a limit. So a new method, `setFolding`, takes the number of rows and two labels, and the limit field starts at 0, which means no folding. In that state `getCount` still gives the plain number of roles and `getItem` still goes straight to the list.

The labels come from the host as `CharSequence` values because the wording belongs with the app's string resources, and a text hard-coded in the adapter could not be translated. For the row itself I use the platform's `simple_list_item_1` layout, whose root is a `TextView`, and centre the text. That keeps the feature self-contained with no new layout file. The look is plain, and a designed layout could replace it later without touching the counting.

The core rule is when folding applies: only if the limit is above 0 and there are more roles than the limit. Take a limit of 3. With 3 roles nothing is hidden, so the count stays 3 and there is no extra row. With 12 roles, `getCount` gives 12 today; under the new rule it gives 4 while folded, three roles and the toggle, and 13 once expanded, twelve roles and the toggle. A negative limit falls under the same test and behaves like 0.

One borderline case is worth accepting knowingly. With 4 roles and a limit of 3, the folded list has 4 rows, which is as many as showing every role. I could demand at least two hidden roles before folding, but then a host asking for 3 would sometimes see 4 role rows, which is harder to explain than a toggle that hides a single entry. The limit should mean exactly what it says.

The toggle is always the last row, so `isToggleRow` can compare the position with `getCount() - 1` once folding applies. For that row `getItem` returns null, since no role belongs to it. With 12 roles and a limit of 3, `getItem(3)` is null while folded but returns the fourth role when expanded, where `getItem(12)` is the null one. Any host that turns folding on and calls `getItem` itself has to expect that null, so the method's comment says so.

Recycling is the part that would break most easily. The role branch of `getView` reuses any non-null `convertView` as a role row, and a plain `TextView` handed to it would be the wrong kind of view. The list view keeps separate recycling pools per view type, so I override `getItemViewType` and `getViewTypeCount`. The type count has to be a constant 2, because a list view reads it when the adapter is attached and folding may be configured afterwards. With folding off every row reports type 0, so the second pool simply stays empty.

`getView` then branches to the toggle before it fetches an item, so the role code never meets the null entry. The toggle has its own click handler, which flips the state and calls `notifyDataSetChanged`. It does not touch the `OnUnionRolesClickListener` at all, so tapping it cannot lead to a user's page. The label is set on each bind, because a recycled toggle may have last been drawn in the other state.

Notifying from inside the adapter departs from what `setRolesEntities` documents, where the caller refreshes the list. I think the difference is right: the tap happens inside the adapter and the host has no other way to learn of it. `setFolding` itself follows the existing habit and leaves the refresh to the caller. If the host gives the list a fixed height worked out from its rows, it has to measure again after a toggle; a data set observer on the adapter is enough for that. Whether the detail page sizes its list that way still has to be checked before it opts in.

I also have to decide what happens to an expanded list when new entries arrive. Folding it again in `setRolesEntities` would snap the list shut under a reader whenever the page reloads the same video. I keep the expanded state across new entries, and calling `setFolding` again starts folded, so a host that reuses the adapter for another video has a clear way to reset. Because the counts are worked out from the current list on each call, a list that shrinks to the limit or below loses its toggle after the next refresh.

A test should pin the counts with no limit, at the limit and above it, in both states: 12 roles without a limit give 12 rows, 3 with a limit of 3 give 3, and 12 with a limit of 3 give 4, then 13 after a click on the toggle, then 4 after another. It should also check that a null list still counts as 0 with a limit set, that the last row reports the second view type and a null item, and that clicking it never calls `OnJumpUserInfo`, while a click on a role row still delivers its own entry.

@@ -1,6 +1,7 @@
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * OnUnionRolesClickListener, because the constructor casts it, and a tap on a row passes that
  * row's entry to it. Entries arrive through setRolesEntities. Until then the list is null and
  * getCount reports no rows, so getView is not reached with an empty adapter.
+ * A long list can be folded with setFolding. Its last row is then a toggle that shows or hides the
+ * remaining roles; it has no entry and its taps are not passed to the listener.
  */
 public class VideoDetailUnionRolesAdapter extends BaseAdapter{
 
@@ -31,6 +34,15 @@
 
     private LayoutInflater inflater;
     private OnUnionRolesClickListener listener;
+
+    private static final int TYPE_ROLE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Role rows shown while folded. 0 means the list never folds.
+    private int maxFoldedRows;
+    private boolean expanded;
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
 
     public VideoDetailUnionRolesAdapter(Context context){
         // Throws ClassCastException when the context does not implement OnUnionRolesClickListener.
@@ -46,16 +58,54 @@
         this.rolesEntities = rolesEntities;
     }
 
+    /**
+     * Shows at most maxRows roles at first, followed by a toggle row when there are more. A maxRows
+     * of 0 or less turns folding off. The list starts folded after each call and keeps its state
+     * when new entries are set. As with setRolesEntities, the caller has to refresh the list.
+     */
+    public void setFolding(int maxRows, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.maxFoldedRows = maxRows;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        this.expanded = false;
+    }
+
     @Override
     public int getCount() {
+        if (!isFoldable())
+            return getRolesCount();
+        return (expanded ? getRolesCount() : maxFoldedRows) + 1;
+    }
+
+    private int getRolesCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return rolesEntities == null ? 0 : rolesEntities.size();
     }
 
+    private boolean isFoldable() {
+        return maxFoldedRows > 0 && getRolesCount() > maxFoldedRows;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    /** Returns null for the toggle row of a folding list, which stands for no role. */
     @Override
     public VideoDetail.RolesEntity getItem(int position) {
         // Called only for positions below getCount, so the list is non-null here.
-        return rolesEntities.get(position);
+        return isToggleRow(position) ? null : rolesEntities.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_ROLE;
     }
 
     @Override
@@ -65,6 +115,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (isToggleRow(position))
+            return getToggleView(convertView, parent);
 
         final VideoDetail.RolesEntity item = getItem(position);
 
@@ -96,6 +149,24 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggleView = (TextView) convertView;
+        if(toggleView == null){
+            toggleView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1,parent,false);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Set on each bind, as a recycled toggle may still show the label of the other state.
+        toggleView.setText(expanded ? collapseLabel : expandLabel);
+        return toggleView;
+    }
+
     static class ViewHolder{
         @Bind(R.id.userHeadView)
         UserHeadView userHeadView;
